Every successful notification refresh in the main view model leaves one more active collection of the same notification count flow. After several refreshes, a single change to the stored counts is posted to notificationCounts several times, and that redundant work lasts as long as the view model does. Only one collection of the notification counts should be active at any time, and a successful refresh should still publish the stored counts. The notification and chat counts also repeat the same collecting code, which should exist only once. Chat totals and everything callers use should stay as they are.

The cause lies in how getNotificationCount and fetchNotificationsCount work together. On success, the first hands the server count to appPreferences.resetNotificationCount and then calls fetchNotificationsCount. That function launches a coroutine in viewModelScope, collects appPreferences.getNotificationCounts() and posts each value to _notificationCounts. Nothing keeps the Job that launch returns, so nothing can end the earlier collection. The existing comment even says that each successful refresh adds a collection beside the one started in init.

A concrete case shows the cost. Suppose the flow stays open and three refreshes succeed. Under the present lines there are four collectors: the one from init and three from the refreshes. When the stored counts change once, postValue is called four times with equal counts. Some of those posts may merge, but observers can still be notified more than once for one change. Under the new lines each refresh cancels the previous collector before starting the next, so the same change leads to one postValue call. MainActivity calls connect(), and a view model normally outlives a recreated activity, so repeated refreshes on one instance are probably ordinary.

The shortest fix would be to drop the fetchNotificationsCount() call from the success branch and rely on the collector from init. That is correct only if getNotificationCounts() returns a flow that keeps emitting after resetNotificationCount writes. It probably does, but these lines do not prove it, and a flow that completes after one value would leave the LiveData stale after a refresh. Restarting the collector is correct in both cases. It also keeps an effect of the present code: the new collection starts after the reset and posts what the flow emits then, even if the value equals the previous one.

To restart it I need to hold the Job, so I add a nullable notificationCountsJob property. Its position matters. Kotlin runs property initializers and init blocks in source order, and init already starts the first collector. If the property stood below init, its null initializer would run afterwards and discard the first Job, so that collector could never be cancelled. I therefore declare it just above init and say why in a comment, because someone tidying the class could easily move it.

The second awkwardness is the repeated collecting code. fetchMessageTotalCount and fetchNotificationsCount both launch in viewModelScope, collect a flow and post each value to a MutableLiveData. Only the flow and the target differ. I move that shape into one private generic function, collectInto, which returns the Job. fetchNotificationsCount needs that Job, while fetchMessageTotalCount can ignore it. The sum stays where it is: an approach count of 2 and a chat count of 3 still post 5 to _chatCounts.

collectInto takes the flow as a suspend lambda instead of a ready Flow. Today both flows are obtained inside the launched coroutine, and the lambda keeps it that way, so neither the moment nor the context of the getNotificationCounts() call moves. The remark about postValue and merged posts now applies to both counts, so it belongs on the shared function. The example about the sum stays with combine.

Cancellation has few hazards here. The refresh coroutine is not the Job being cancelled, so a refresh cannot cancel itself. If the old flow has already completed, cancel() has no effect. viewModelScope uses the main dispatcher by default, so two overlapping refreshes reach the property one after the other, and the later one simply replaces the earlier collector. A failed refresh only logs, as it does now, and leaves the running collector alone. The header comment and the comment in the success branch both describe an additional collector, so both need new wording.

A test should use a fake preference flow that counts its active collectors, together with a test main dispatcher. After construction and several successful calls to connect(), the number of active collectors should be one, and a new stored count should still reach notificationCounts. A variant whose flow completes after one value should show that a refresh still publishes the newly stored counts. A third case should check that approach 2 and chat 3 give 5 in chatCounts, and that a change to either one updates the sum.

@@ -3,8 +3,8 @@
  * socket services. On creation it asks for AWS credentials if either stored key is empty. It then
  * starts collecting the notification counts, and the sum of approach and chat counts, into
  * LiveData. connect() opens both sockets and starts the remote refreshes, and a successful
- * notification refresh writes to preferences and starts another collector. Push notifications
- * built from deep links or intent extras are exposed as LiveData.
+ * notification refresh writes to preferences and restarts the notification collector. Push
+ * notifications built from deep links or intent extras are exposed as LiveData.
  */
 package com.ixdato.main
 
@@ -27,6 +27,8 @@
 import com.ixdato.notification.data.source.NotificationRepository
 import com.ixdato.util.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -60,6 +62,10 @@
     val notificationCounts: LiveData<NotificationCount> get() = _notificationCounts
     val chatCounts: LiveData<Int> get() = _chatCounts
 
+    // Declared above init, which already starts the collector, so that this initializer does not
+    // overwrite the stored job.
+    private var notificationCountsJob: Job? = null
+
     init {
         // Request AWS credentials only when either stored key is missing
         if (appPreferences.accessKey.isNullOrEmpty() || appPreferences.secretKey.isNullOrEmpty()) {
@@ -90,9 +96,8 @@
         viewModelScope.launch {
             when (val response = notificationRepository.getNotificationCounts()) {
                 is ResultWrapper.Success -> {
-                    // The server count is handed to preferences. A new collector is then launched
-                    // beside the one started in init, so every successful refresh adds one more
-                    // collection of the same flow.
+                    // The server count is handed to preferences. The collector is then restarted,
+                    // so the stored counts are posted again and only one collection stays active.
                     appPreferences.resetNotificationCount(response.value.notificationCount)
                     fetchNotificationsCount()
                 }
@@ -119,28 +124,34 @@
     }
 
     private fun fetchMessageTotalCount() {
-        viewModelScope.launch {
-            // combine emits once both flows have a value and again on each change; for example,
-            // approach 2 and chat 3 post 5. postValue lets this run off the main thread, though
-            // rapid posts may merge into the last one.
+        // combine emits once both flows have a value and again on each change; for example,
+        // approach 2 and chat 3 post 5.
+        collectInto(_chatCounts) {
             appPreferences.approachCount
                 .combine(appPreferences.chatCount) { approachCount, chatCount ->
                     approachCount + chatCount
                 }
-                .collect { totalCount ->
-                    _chatCounts.postValue(totalCount)
-                }
         }
     }
 
     private fun fetchNotificationsCount() {
-        viewModelScope.launch {
+        notificationCountsJob?.cancel()
+        notificationCountsJob = collectInto(_notificationCounts) {
             appPreferences.getNotificationCounts()
-                .collect { counts ->
-                    _notificationCounts.postValue(counts)
-                }
-        }
-    }
+        }
+    }
+
+    /**
+     * Collects the flow built by [source] in viewModelScope and posts each value to [target].
+     * Cancelling the returned job ends the collection. postValue lets this run off the main
+     * thread, though rapid posts may merge into the last one.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>): Job =
+        viewModelScope.launch {
+            source().collect { value ->
+                target.postValue(value)
+            }
+        }
 
     fun disconnectFromSocket() {
         messageSocketService.disconnect()
